The shared image cache keeps only 20 bitmaps, whatever their size. A scrolling student list with small photos keeps evicting and re-fetching them over the network. Twenty large pictures, on the other hand, can take a big share of the heap. The cache should be bounded by memory used, not by entry count.

Today getImageLoader backs Volley's ImageLoader with an LruCache built as new LruCache<String, Bitmap>(20). sizeOf is not overridden, so every bitmap counts as 1. The limit is therefore 20 entries, and a tiny thumbnail costs the same as a full-screen photo. getBitmap is called on every bind while a list scrolls, and the student adapter takes its loader from here. Once more than 20 rows have been seen, scrolling back misses the cache, and Volley goes back to its disk cache or the network and decodes again. That is the hot path that suffers. The count limit also does nothing to cap memory when the images are large.

I want the cache measured in kilobytes against a fixed share of the heap. The budget is Runtime.getRuntime().maxMemory() / 1024 divided by eight. I considered simply raising 20 to a larger count. That would still be blind to size: on a small heap it could hold too much, and on a large heap too little. Tying the budget to maxMemory adapts to each device. I keep the divisor as a named constant so the share is stated once.

Example on a 256 MB heap: the budget is 262144 / 8 = 32768 KB. A 96×96 ARGB_8888 thumbnail is 36864 bytes, or 36 KB, so about 910 of them fit where only 20 fit today. A 1080×1080 photo is 4665600 bytes, about 4556 KB, so only about 7 fit. Today 20 of those would be kept, roughly 93 MB. sizeOf uses Math.max(1, …) so that a bitmap under 1 KB does not count as zero and slip past the budget. A single bitmap larger than the whole budget is evicted right after it is put, which is acceptable.

Callers keep the same ImageLoader and the same ImageCache methods, so nothing outside changes. The comment about counting entries becomes false and has to be rewritten. A test should put many small bitmaps and check that more than 20 survive. It should also put a few large ones and check that size() never exceeds maxSize().

@@ -33,6 +33,11 @@
      * created.
      */
     private static AppController instance;
+
+    /**
+     * The image cache may hold decoded bitmaps up to the maximum heap divided by this number.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -95,9 +100,17 @@
 
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            // LruCache counts entries here, not bytes, because sizeOf is not overridden, so it
-            // keeps the 20 most recently used bitmaps by address.
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+            // LruCache counts kilobytes here, because sizeOf returns each bitmap's byte count in
+            // kilobytes, so many small thumbnails fit while a few large pictures cannot take more
+            // than the set share of the heap; the least recently used bitmaps go first.
+            int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_HEAP_DIVISOR);
+            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(maxKb) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    // Never zero, so bitmaps under a kilobyte still count against the budget.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 public Bitmap getBitmap(String url) {
                     return cache.get(url);
